On the thermostat screen, a tap can only lower the target temperature by a fixed one degree with a fixed floor of 2. A control for larger jumps, for raising, or for a model with a different range cannot use the same callback. Whoever wires up a control should be able to say how far a tap moves the target, in which direction, and between which limits. Taps that cannot move the target any further should be droppable before they queue a pointless send. A zero move or reversed limits should be refused. Existing controls must behave exactly as today.

The temperature branch of accept is the default case, and everything about it is baked into one expression. It takes the pending temperature if there is one, falls back to targetTemperature, subtracts 1, and applies Math.max with 2. The result goes to pendingTemperature through ViewUtils.emitOptionalInt. The amount, the direction and the floor are all literals, and there is no upper bound because lowering never needs one.

That suits the one control that uses it. The reduce button on this screen filters its clicks through kind 3 and hands them to kind 17, which lands in that default case. A second control that moves by five degrees, or that goes up, has nothing to ask for: the constructor takes an activity and a kind, and neither carries an amount.

The obvious cheap route is to add more kind numbers, one for minus five, one for plus one, and so on. I don't want that. Every number without its own case already falls through to lowering by one, so a new number would quietly change meaning for anyone who had picked it, and the limits would still be literals. The amount and the range are data, so they should be passed as data.

So I describe one tap's movement as a small value, TemperatureStep, holding a signed change, a lowest and a highest target. A single signed change covers both directions with one formula, which is simpler than separate raise and lower branches. It is nested in the callback class because only this class interprets it, and it keeps three loosely related integers from becoming three more constructor parameters whose order is easy to mix up.

The two-argument constructor has to stay, since the screen builds nearly all its subscriptions with it. It now delegates to a three-argument one with a null step. Null here means that the caller named no step, and I keep that distinct from the standard step on purpose, because the predicate needs to tell the two apart.

In accept, a missing step is replaced by TemperatureStep.DOWN_ONE, which is a change of -1, a lowest of 2 and a highest of Integer.MAX_VALUE. With a target of 23 and nothing pending, the present expression gives Math.max(2, 22), which is 22. The new one gives the larger of 2 and the smaller of Integer.MAX_VALUE and 22, again 22. From 2, both give 2. The unlimited top makes the inner minimum a no-op, so the existing button gets the same numbers as before.

With an explicit step the difference shows. Take a change of -5 between 2 and 35. From 23 the target becomes 18, where today's branch could only reach 22. From 4 the raw result is -1, so the limit brings it to 2, where today's branch gives 3. With a change of 5 and the same range, 33 becomes 35 and not 38.

At a limit there is a second thing to settle. Today a tap at 2 still emits 2 as a pending temperature, and a pending value is what the sending side acts on, so it probably leads to a command that asks for what is already set. For the existing button I leave that alone, because somebody may lean on the repeat send and nothing in this work calls for altering it. For a control with its own step, I would rather give the caller a way to stop the tap early.

The natural place is the default branch of test, which already decides whether a click may go through and which shows the hint when operations are blocked. If the predicate was built with a step and that step would leave the current target where it is, the item is filtered out. I keep the blocked check first: a user tapping a blocked screen at the limit should still be told that it is blocked, and that hint would vanish if the limit check came before it.

This means a caller who wants limit filtering passes the same step to the filter and to the subscriber. A predicate built without a step skips the new check entirely, so the present reduce button still lets its tap at 2 through. A step given to kind 0 of test, or to the consumer kinds that only push values into views, has no effect, and I say so on the field so that nobody expects otherwise.

Both accept and test now need the same starting value, pending first and target second. If the two disagreed, a tap could pass the filter and then move nothing, so I put that lookup into one private method, currentTarget, with the same casts that accept uses now. One property carries over with it: if nothing is pending and targetTemperature holds no value yet, unboxing fails, just as it does in the present expression. Whether targetTemperature starts with a value still has to be checked before a stepped control goes live.

A current target outside the range deserves a thought. With a step of 1 between 2 and 35 and a device reporting 40, the result is 35, so a raise pulls the target down into the range. The alternative is to leave it at 40, which would offer the device a value the caller has ruled out. The present floor behaves the same way, turning a reported 1 into 2 on a lowering tap, so I keep that rule, and moves counts it as a real movement.

Bad steps should fail where they are built. A change of 0 would give a control that never does anything, and a lowest above the highest would make every tap jump to the lowest value, because the maximum is applied last. Both raise IllegalArgumentException in the TemperatureStep constructor, with the offending numbers in the range message. Equal limits are allowed, since a device pinned to one temperature is odd but consistent. The limits do not drive whether a button looks enabled; that is probably decided by the screen itself, and whoever adds a control will want to keep the two in line.

Tests should pin down the unchanged path first: a callback built without a step takes 23 to 22 and 2 to 2, and its predicate passes at 2 when operations are not blocked. Then come the stepped cases: -5 from 23, from 4 and from 2, 5 from 33 and from 35, and a pending value taking precedence over the target. The predicate with a step of 5 up to 35 should drop a tap at 35, let one at 33 through, and still show the hint at 35 when operations are blocked. Finally, the two refused constructions need a case each. TemperatureStep itself is plain arithmetic, so most of this can run without an activity.

@@ -1,10 +1,12 @@
 /*
  * Holds every RxJava callback for the KD5P602 thermostat screen in one class, choosing behaviour
  * by an integer kind given at construction. As a Consumer it pushes device values into the
- * activity's view binding, shows errors as toasts, sends the pending target temperature, or lowers
- * it by one. As a Function it formats a packed timer value or turns an error code into a message.
- * As a Predicate it checks whether a temperature edit is pending or whether operations are
- * blocked. All kinds read and write state owned by the activity, chiefly pendingTemperature,
+ * activity's view binding, shows errors as toasts, sends the pending target temperature, or moves
+ * it by a step, which is one degree down unless the caller names another. As a Function it formats
+ * a packed timer value or turns an error code into a message. As a Predicate it checks whether a
+ * temperature edit is pending or whether operations are blocked, and in the latter kind also
+ * whether a named step can still move the target temperature.
+ * All kinds read and write state owned by the activity, chiefly pendingTemperature,
  * targetTemperature and lastStatus.
  */
 package app.thermostat.callback;
@@ -35,6 +37,65 @@
 public final class ActivityCallback implements Consumer, Predicate, Function {
     public final int kind;
     public final KD5P602Activity activity;
+    /**
+     * How one tap moves the target temperature, or null when the caller named no step. Only the
+     * temperature kind of accept and the blocked-operation kind of test look at it; every other
+     * kind ignores it.
+     */
+    public final TemperatureStep step;
+
+    /**
+     * The movement that one tap makes: a signed change in degrees and the limits that the new
+     * target temperature is held to. Give the same step to the filter and to the subscriber of a
+     * control, so that both agree on when a limit is reached.
+     */
+    public static final class TemperatureStep {
+        /**
+         * The lowest target temperature that a tap can reach when the caller names no step.
+         */
+        public static final int DEFAULT_LOWEST = 2;
+
+        /**
+         * Used by callbacks built without a step. Lowering needs no upper limit, so a target
+         * above any expected range still goes down one degree at a time.
+         */
+        public static final TemperatureStep DOWN_ONE = new TemperatureStep(-1, DEFAULT_LOWEST, Integer.MAX_VALUE);
+
+        public final int change;
+        public final int lowest;
+        public final int highest;
+
+        /**
+         * A positive change raises the target temperature and a negative one lowers it. Both
+         * limits can themselves be reached.
+         */
+        public TemperatureStep(int change, int lowest, int highest) {
+            if (change == 0) {
+                throw new IllegalArgumentException("change must not be 0");
+            }
+            if (lowest > highest) {
+                throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+            }
+            this.change = change;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the target temperature after one tap. A current value outside the limits is
+         * brought back to the nearest one, even if that goes against the direction of the change.
+         */
+        public int from(int current) {
+            return Math.max(lowest, Math.min(highest, current + change));
+        }
+
+        /**
+         * Tells whether a tap would alter the given target temperature at all.
+         */
+        public boolean moves(int current) {
+            return from(current) != current;
+        }
+    }
 
     @Override
     public void accept(final Object p) {
@@ -123,8 +184,10 @@
                 }
                 break;
             default:
-                // Lowers the pending (or current) target temperature by one, not below 2
-                ViewUtils.emitOptionalInt(Math.max(2, ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue())) - 1), activity.pendingTemperature);
+                // Moves the pending (or current) target temperature by the named step. Without one
+                // it is lowered by one, not below 2
+                final TemperatureStep applied = step != null ? step : TemperatureStep.DOWN_ONE;
+                ViewUtils.emitOptionalInt(applied.from(currentTarget()), activity.pendingTemperature);
                 break;
         }
     }
@@ -235,6 +298,15 @@
         }
     }
 
+    /**
+     * The temperature that the next tap starts from: the pending edit if there is one, otherwise
+     * the target temperature held by the activity. accept and test both use it, so a tap that
+     * passes the filter is measured from the same value when it is applied.
+     */
+    private int currentTarget() {
+        return (Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue());
+    }
+
     @Override
     public boolean test(final Object p) {
         switch (kind) {
@@ -252,6 +324,11 @@
                     activity.showOperationBlockedHint();
                     break;
                 }
+                // With a named step, a tap that cannot move the target any further is dropped here,
+                // so it leaves no pending temperature behind. Without one every tap passes.
+                if (step != null && !step.moves(currentTarget())) {
+                    break;
+                }
                 return true;
         }
         return false;
@@ -262,6 +339,17 @@
      * subscription holds this callback.
      */
     public ActivityCallback(KD5P602Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a callback for a control that moves the target temperature by its own step. As a
+     * Consumer of the temperature kind it applies the step; as a Predicate of the blocked-operation
+     * kind it also drops taps that the step's limits leave without effect. A null step gives the
+     * same callback as the constructor without one.
+     */
+    public ActivityCallback(KD5P602Activity activity, int kind, TemperatureStep step) {
+        this.step = step;
         this.kind = kind;
         this.activity = activity;
     }
